When a second bag is looked up on the detail screen, it can end up showing data from two bags at once. The new bag number appears at once, but if the lookup fails or the server rejects it, the previous bag's passenger, flights, picture and log stay next to it. Replies that arrive late for the earlier bag can also overwrite the new one. The upload and RFID screens can then receive the earlier bag's flight. Each lookup should start from an empty screen and show only data for the bag being looked up.

Today loadData writes the requested number into tvLuggageNo and sends the query. Nothing else on the screen changes until a C01 reply reaches fillData. The onError callback only hides the dialog, and its comment says outright that the previous bag's data stays on screen. Any other code, including C02, only raises a toast. A C03 reply opens the candidate dialog over the old details. In all three cases the number field names the new bag while every other field still describes the old one.

A second source of mixing is the chain of follow-up requests that fillData starts. loadPicData, loadFlightData, loadiFlighData and loadOperateData each write into shared views from their own callbacks. None of them checks whether the screen has moved on. fillData does blank the estimated times, stands and conveyor before starting the flight queries, but that only covers the case where the new reply arrives after the old ones. If the first bag's flight query is slow and answers after the second bag is filled, tvEstimatedDepartureTime and tvPosition get the first bag's flight. The same is true of the picture and the operation log. A late picture reply can also set isExistPicture, which decides whether a tap on the image opens the gallery or the upload screen.

The third gap is in the flight context fields. todoFlightNo, todoFlightDate, todoDeparture and todoDestination are seeded from the intent and overwritten only when a bag has a main flight number. After a scan of a bag with a main flight, a later scan of a bag without one keeps the earlier bag's flight. The image tap and the add-picture menu then send that flight to the upload screen together with the new bag number. The RFID menu does the same.

Here is a concrete case. A bag 12345678 with a main flight is shown, and then 87654321 is scanned and the request errors. Today the screen reads 87654321 above the first bag's passenger name, counter, weight, flights and picture. todoFlightNo still holds the first bag's flight. Under the new lines the screen shows 87654321 and blank fields, and both flight blocks are hidden. The image is cleared, the log is empty, and the todo fields hold whatever the intent carried.

I want two things. Each lookup should start by putting the screen into one well-defined empty state, and every reply should know which lookup it belongs to. For the empty state I add a resetDetail method, placed before returnScanCode to keep the file's alphabetical order. It blanks every detail text field and hides both flight containers. It clears the image through the same GlideApp clear call that loadPicData already uses, sets isExistPicture to false, and empties records and hands the list to the adapter again. It also sets mBagReturnResponse to null, so the two flight-number taps do nothing while a lookup is pending. It deliberately leaves tvLuggageNo alone, because loadData writes the requested number right after it.

For the todo fields, setting them to null would break the intent route. A caller that opens the screen with flight extras expects those values to reach the upload screen even when the bag has no main flight. So I keep the extras in four intent fields that onCreate fills right after reading them. The reset copies them back. The lookup started from the "bagNo" extra inside initView runs before onCreate reads the extras, so its reset copies nulls. onCreate then assigns the todo fields from the extras exactly as it does today, so that route ends up as before.

For staleness I use a plain counter, lookupSeq. loadData increments it and keeps the new value in a final local. Each follow-up helper captures the value current at the moment it sends its request. Its callback returns early if the counter has moved since. I considered giving the helpers an extra parameter, but they are only ever called synchronously from fillData, or from onMessageEvent for the bag currently shown. Capturing the field at call time gives the same answer and leaves their signatures alone. The alternative of cancelling the okhttp calls would need handles that the Net helpers probably do not expose, and a counter costs nothing.

Back to the late-reply case. Bag 12345678 is looked up as sequence 1, its flight query is sent with seq 1, and then 87654321 is scanned as sequence 2. When the first flight reply arrives, seq 1 differs from lookupSeq 2, so the reply is dropped and the second bag's departure time stays as its own reply sets it. Today the first reply would write its etd into tvEstimatedDepartureTime whatever bag is shown.

In loadData's onResponse I keep hidDialog as the first statement and check the sequence after it. A stale reply hiding the dialog while a newer request is still pending is what happens today. Skipping the hide could probably leave a dialog up if showProDialog stacks dialogs, which I have not checked. After the check, a stale reply fills nothing, opens no candidate dialog and shows no toast, because its message would refer to a bag the user has already replaced. A stale onError still only hides the dialog, as now. For loadPicData the check joins the existing isDestroyed guard, and onError there still leaves the image and flag alone.

Some existing code becomes redundant or its comments become false. The block in fillData that blanks the times, stands and conveyor is covered by the reset, so I drop it. The C02 comment in fillData said the views keep the previous bag's content. They now stay in the empty state loadData put them in, because fillData is only reached from loadData. loadFlightData's comment about "the blank from fillData" now points to the reset. loadOperateData's comment about rows on screen staying is true only in the sense that the reset left them empty. The onError comment, the records, todo and loadData docs, and the picture doc need the same kind of correction.

There are a few edge cases. A C03 reply now leaves the screen empty under the candidate dialog. Picking a candidate starts a fresh lookup with its own sequence number. An unanswered candidate dialog from a superseded reply cannot appear, because the stale check runs before the dialog is built. An exception-mark tap during a pending lookup finds tvFlightNo empty. RegexValidateUtil.checkFlightNo probably rejects that, so the user gets the existing flight-number toast instead of a request for a half-loaded bag.

A picture event arriving during a lookup calls loadPicData with both dates blank. Its reply belongs to the current sequence, so it may still be applied, but by then the screen already names the new bag. If the screen is opened with both the "bagNo" extra and the flight extras, two lookups start. Only the later one now fills the screen, where today whichever answered last would win.

The adapter is created in initView before its own loadData call, and onCreate's lookups come after initView, so resetDetail always finds it. A scan arriving before onCreate would already fail today on tvLuggageNo.

A test should pin down several things. After a failed second lookup, every detail field is empty and both containers are gone. mBagReturnResponse is null and the todo fields equal the intent extras. A flight, picture or log reply delivered after a second loadData leaves the second bag's views untouched. A C02 reply leaves the empty state with the requested number. A bag without a main flight hands the intent flight, not the previous bag's, to the upload intent. The first lookup through the luggage_no and flight extras route should still put those extras on the upload screen.

@@ -81,8 +81,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Operation-log rows for the current bag; initView hands this list to the adapter, and
-     * fillOperateRecord clears and refills it.
+     * Operation-log rows for the current bag; initView hands this list to the adapter, resetDetail
+     * empties it at the start of every lookup, and fillOperateRecord clears and refills it.
      */
     List<OperateRecord> records = new ArrayList<>();
 
@@ -191,21 +191,38 @@
 
     /**
      * Flight context passed to the upload and RFID screens. onCreate seeds these from intent
-     * extras, and fillData overwrites them only when the bag has a main flight number, so
-     * otherwise the intent values stay.
+     * extras, every lookup first puts the intent values back, and fillData overwrites them only
+     * when the bag has a main flight number, so a bag without one never inherits the flight of
+     * the bag shown before it.
      */
     String todoDeparture;
     String todoDestination;
     String todoFlightDate;
     String todoFlightNo;
 
+    /**
+     * The flight extras the screen was opened with, kept apart from the todo fields so that each
+     * lookup can start again from them. onCreate fills them; they stay null until then.
+     */
+    String intentDeparture;
+    String intentDestination;
+    String intentFlightDate;
+    String intentFlightNo;
+
+    /**
+     * Counts the lookups started by loadData. Every request records the value current when it is
+     * sent, and its reply is dropped if another lookup has started since, so a slow reply for an
+     * earlier bag cannot write into the screen of a later one.
+     */
+    int lookupSeq = 0;
+
     private void fillData(BagReturnResponse response) {
         // Stored before the C02 check, so a rejected response still becomes the one the
         // flight-number taps read.
         mBagReturnResponse = response;
 
-        // On C02 only the server's message is shown, and the views keep whatever the previous bag
-        // put there.
+        // On C02 only the server's message is shown, and the views stay in the empty state that
+        // loadData reset them to.
         if ("C02".equals(response.checkCode)) {
             ToastUtil.toast(this, response.checkResult);
             return;
@@ -258,14 +275,6 @@
 
         // 加载图片
         loadPicData(response.getBagNo(), DateUtils.format(response.getFlightDate()));
-
-        // The flight queries below fill these only when they answer them, so the previous bag's
-        // values are cleared first.
-        tviEstimatedArriveTime.setText("");
-        tviPosition.setText("");
-        tvArrivalConvertNo.setText("");
-        tvEstimatedDepartureTime.setText("");
-        tvPosition.setText("");
 
         // The inbound flight section gets its number, date and departure now, and its arrival
         // time, stand and conveyor later from loadiFlighData.
@@ -453,11 +462,16 @@
     }
 
     /**
-     * Shows the requested number at once, then queries by the airport stored in preferences. A
-     * progress dialog stays up until either callback hides it. The reply's checkCode decides
-     * between filling the screen, offering candidates or showing the server's message.
+     * Empties the screen, shows the requested number at once, then queries by the airport stored
+     * in preferences. A progress dialog stays up until either callback hides it. The reply's
+     * checkCode decides between filling the screen, offering candidates or showing the server's
+     * message; a reply for a lookup that has since been replaced does none of these.
      */
     private void loadData(String bagNo, String flightNo, String flighDate) {
+        // Each lookup starts from an empty screen and gets its own number, so replies that belong
+        // to an earlier lookup can be recognised and dropped.
+        final int seq = ++lookupSeq;
+        resetDetail();
         tvLuggageNo.setText(bagNo);
 
         String airport = App.getInstance().getPreUtils().airport.getValue();
@@ -467,7 +481,8 @@
         BagInfoNet.queryByPda(airport, bagNo, flightNo, flighDate, new BagReturnResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only hide the dialog, and the previous bag's data stays on screen.
+                // Errors only hide the dialog; the screen stays empty apart from the requested
+                // number, so no earlier bag's data is left beside it.
                 super.onError(call, e, id);
                 hidDialog();
             }
@@ -475,6 +490,9 @@
             @Override
             public void onResponse(BagReturnResponse response, int id) {
                 hidDialog();
+                // A newer lookup has already reset the screen, so this reply is no longer wanted:
+                // neither its data, nor its candidate list, nor its message.
+                if (seq != lookupSeq) return;
                 Logger.v(response.checkCode);
 
                 if ("C01".equals(response.checkCode)) // 正常
@@ -506,13 +524,15 @@
 
     /**
      * Uses only the first flight returned. It sets the estimated departure time as HH:mm, and sets
-     * the departure stand only when the stand is non-empty, otherwise the blank from fillData
-     * stays.
+     * the departure stand only when the stand is non-empty, otherwise the blank from the reset in
+     * loadData stays. A reply that arrives after another lookup has started is dropped.
      */
     private void loadFlightData(String departure, String flightNo, Date flightDate) {
+        final int seq = lookupSeq;
         FlightNet.query(flightNo, DateUtils.format(flightDate), departure, null, null, null, new FlightListCallback() {
             @Override
             public void onResponse(List<Flight> response, int id) {
+                if (seq != lookupSeq) return;
                 if (response != null && response.size() > 0) {
                     Logger.v("" + response.get(0).getEta());
                     String json = "" + response.get(0).getEtd();
@@ -527,13 +547,16 @@
     }
 
     /**
-     * Loads the operation log by the bag's id. A null reply is ignored, so whatever rows are on
-     * screen stay.
+     * Loads the operation log by the bag's id. A null reply is ignored, so the list stays as the
+     * reset in loadData left it, empty. A reply that arrives after another lookup has started is
+     * dropped.
      */
     private void loadOperateData(String bagId) {
+        final int seq = lookupSeq;
         BagOpLogNet.queryByBagId(bagId, new BagInfoCallback() {
             @Override
             public void onResponse(BagInfo response, int id) {
+                if (seq != lookupSeq) return;
                 if (response != null) {
                     Logger.v(response.getBagNo());
                     fillOperateRecord(response);
@@ -545,9 +568,11 @@
     /**
      * Queries pictures by flight date and bag number and shows the first one with a cross-fade. An
      * empty reply clears the image and resets isExistPicture, and an error leaves both the image
-     * and the flag as they were.
+     * and the flag as they were. A reply that arrives after another lookup has started touches
+     * neither.
      */
     private void loadPicData(String bagNo, String flightDate) {
+        final int seq = lookupSeq;
         BagPicturesNet.queryByDate(flightDate, bagNo, new BagPicturesListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -556,8 +581,9 @@
 
             @Override
             public void onResponse(List<BagPictures> response, int id) {
-                // Glide cannot load into a screen that was left before this reply came.
-                if (isDestroyed()) return;
+                // Glide cannot load into a screen that was left before this reply came, and a
+                // picture of an earlier bag must not replace the one of the bag shown now.
+                if (isDestroyed() || seq != lookupSeq) return;
                 if (response != null && response.size() > 0) {
                     GlideApp.with(LuggageDetailActivity.this)
                             .load(response.get(0).getWebpath())
@@ -574,12 +600,15 @@
 
     /**
      * Uses only the first flight returned: estimated arrival as HH:mm, plus the arrival stand and
-     * conveyor when they are non-empty.
+     * conveyor when they are non-empty. A reply that arrives after another lookup has started is
+     * dropped.
      */
     private void loadiFlighData(String departure, String flightNo, Date flightDate) {
+        final int seq = lookupSeq;
         FlightNet.query(flightNo, DateUtils.format(flightDate), departure, null, null, null, new FlightListCallback() {
             @Override
             public void onResponse(List<Flight> response, int id) {
+                if (seq != lookupSeq) return;
                 if (response != null && response.size() > 0) {
                     tviEstimatedArriveTime.setText(DateUtils.format(response.get(0).getEta(), "HH:mm"));
 
@@ -641,6 +670,13 @@
         todoFlightDate = getIntent().getStringExtra("flightDate");
         todoDeparture = getIntent().getStringExtra("departure");
         todoDestination = getIntent().getStringExtra("destination");
+
+        // Kept so that every lookup, including the one started just below, can put the flight
+        // context back to what the screen was opened with.
+        intentFlightNo = todoFlightNo;
+        intentFlightDate = todoFlightDate;
+        intentDeparture = todoDeparture;
+        intentDestination = todoDestination;
 
         // With both flight extras present the lookup uses them directly. A lone bag number goes
         // through returnScanCode, which applies the 8- or 10-character check.
@@ -767,6 +803,51 @@
     }
 
     /**
+     * Puts the screen back in its empty state before a lookup: every detail field blank, both
+     * flight blocks hidden, no picture, no log rows and no loaded response, so the flight-number
+     * taps do nothing and the exception mark meets an empty flight number until the reply
+     * arrives. The bag number field is left alone, because loadData writes the requested number
+     * into it. The flight context returns to the intent extras.
+     */
+    private void resetDetail() {
+        mBagReturnResponse = null;
+
+        todoFlightNo = intentFlightNo;
+        todoFlightDate = intentFlightDate;
+        todoDeparture = intentDeparture;
+        todoDestination = intentDestination;
+
+        tvLuggageStatus.setText("");
+        tvName.setText("");
+        tvContainerNo.setText("");
+        tvCheckinCounter.setText("");
+        tvCabinClass.setText("");
+        tvWeight.setText("");
+        tvCabinNo.setText("");
+
+        llnFlightContainer.setVisibility(View.GONE);
+        tvFlightNo.setText("");
+        tvFlightDate.setText("");
+        tvDestination.setText("");
+        tvEstimatedDepartureTime.setText("");
+        tvPosition.setText("");
+
+        lliFlightContainer.setVisibility(View.GONE);
+        tviFlightNo.setText("");
+        tviFlightDate.setText("");
+        tviDeparture.setText("");
+        tviEstimatedArriveTime.setText("");
+        tviPosition.setText("");
+        tvArrivalConvertNo.setText("");
+
+        GlideApp.with(LuggageDetailActivity.this).clear(ivLuggageAvata);
+        isExistPicture = false;
+
+        records.clear();
+        adapter.setNewData(records);
+    }
+
+    /**
      * Accepts only 8- or 10-character codes, so a 10-character scan queries with no flight number
      * or date, and a 9-character one is silently ignored.
      */
